Carousel cells are recycled, so one ImageView can be asked for a second image while the first is still being read. Each async load posts its bitmap whenever it finishes. A slow network fetch for the old item can land after a fast cached read for the new one and leave the wrong picture in the cell. That load's onLoaded callback also runs against the wrong content. Only the most recent request for a view should be allowed to change it. A superseded load should neither show its bitmap nor run its callback.

Today `checkAndLoadImage` works as a fire-and-forget operation. It sets the placeholder if there is one, then builds a `load` runnable that reads the bitmap through `readImage`. The resulting `show` runnable calls `view.setImageBitmap(bitmap)` and then `onLoaded`. With `async` the load runs on a fresh thread and `show` is posted to `mainHandler`. Nothing ties a finished load to the request that is current for the view when it finishes.

That matters because the image view belongs to a carousel cell, and cells are rebound as the user scrolls. The carousel cell asks the controller to load into the carousel master atlas cache, so this is the normal path, not a corner case.

The time a load takes depends on the cache. A cached file whose MD5 matches is one `Files.readAllBytes` and a digest. A miss opens the URL and downloads the bytes first. Two loads into the same view can therefore finish in either order.

Take a concrete case. A cell is bound to item "a", whose cache file is missing, so its load goes to the network. Before that finishes, the cell is rebound to item "b", whose file is cached with the right MD5. B's placeholder is set, b's bitmap is decoded almost at once, and its `show` puts b on screen. Then a's download completes, its `show` is posted, and the cell ends up showing a while bound to b. A's `onLoaded` also runs, so whatever the cell does after a load happens for the wrong item. The same thing happens when an async request is followed by a synchronous one: the sync call shows its bitmap right away, and the older async result overwrites it later.

What I want is a notion of the newest request per view. Each call gets a fresh token and records it as the latest for its view before doing anything else. When a load is about to show its bitmap, it checks whether its token is still the recorded one. If it is, it forgets the token, shows the bitmap and runs `onLoaded`. If not, a newer call owns the view, and this load simply ends. In the example, a's `show` finds b's token recorded and returns, so b stays on screen and a's callback does not fire.

I considered `view.setTag` with the logical name, since the code already uses the platform view API. But the plain tag is a single slot that cells and adapters commonly use for their own purposes. Overwriting it could break something elsewhere, and I would have to check every user of it. The keyed `setTag(int, Object)` needs a resource id, which this class does not have. Comparing logical names would also be wrong: rebinding the same cell to the same item twice would let the older load through, which is harmless for the picture but would run `onLoaded` twice. A fresh `Object` per call compares by identity and has none of these problems.

I also considered cancelling the superseded thread. The load is a blocking `openStream` plus `readAllBytes`, so interrupting it is not reliable. Letting the download finish also has a benefit: `readImage` still writes the bytes to the cache file, so the next bind of that item reads from disk. Only the display step is suppressed.

The map from view to token is a `WeakHashMap`. A cell that is discarded while a request is recorded for it should not be kept alive by the controller. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. Calls to `checkAndLoadImage` probably come from the main thread, because the method touches the view directly. However, the failure path runs on the background thread when `async` is set, and it also needs to forget its token. So every access to the map goes through a `synchronized` block on the map itself. The check and the removal happen together in one small helper, so no newer request can be recorded in between and then wrongly removed.

On failure the catch block already logs and returns, skipping both `setImageBitmap` and `onLoaded`, and that comment stays true. Before returning, it now ends its request with the same helper. If that request is still current, its token is forgotten. If a newer call has taken over, the helper sees a different token and leaves it alone, so the failure cannot clear the newer call's claim.

The placeholder handling stays as it is. A new call still sets its placeholder immediately when one is given, and with a null placeholder the view still keeps its current image until the new load shows. The difference is that an older load can no longer replace what the newer call shows.

In the sync path nothing visible changes for a lone call. The token is recorded, `readImage` runs on the caller's thread, and `show` finds its own token and proceeds. The one case where a sync load is now suppressed is when another call requests the same view between its token being recorded and its `show` running, which is the correct outcome.

The javadoc gets a sentence saying that a later call for the same view supersedes an earlier one, and that a superseded load neither shows its bitmap nor runs `onLoaded`. Callers can see that difference, and the new field's comment explains why the map exists.

A test should use one view with two requests. The first is async and slow; the second is cached, or sync. Once both have finished, the view must show the second bitmap and only the second `onLoaded` must have run. A second test should make the first request fail after the second was recorded, then check that the second still shows and runs its callback. A third should confirm that a lone async request behaves as before.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Joins the vertical UI's cells to the activity, its resources and its image caches. */
 public class VerticalUiController {
@@ -35,6 +37,12 @@
 	 * Bound to the main looper, so posted work runs on the UI thread, where views may be touched.
 	 */
 	private final Handler      mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest request per view. Cells are recycled, so a view can be asked for a second image
+	 * while the first is still being read; only the request stored here may touch the view. Weak
+	 * keys let views that are gone drop out. Guarded by itself, as loads end on other threads.
+	 */
+	private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
 	public VerticalUiController(MainActivity mainActivity) {
 		this.mainActivity        = mainActivity;
@@ -61,10 +69,18 @@
 
 	/**
 	 * Shows the image of logicalName: the cached file when its MD5 equals md5, else the bytes of
-	 * url, cached under the name. With async they are read off the main thread.
+	 * url, cached under the name. With async they are read off the main thread. A later call for
+	 * the same view supersedes this one: a superseded load neither shows its bitmap nor runs
+	 * onLoaded, though a fetched file is still cached.
 	 */
 	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView view,
 			AtlasCache cache, Drawable placeholder, Runnable onLoaded, boolean async) {
+		// Each call gets its own token, compared by identity, so even a repeated request for the
+		// same logicalName replaces the earlier one.
+		Object request = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(view, request);
+		}
 		// With a null placeholder the view keeps its current image while loading, and a failed
 		// load leaves whatever is shown.
 		if (placeholder != null) {
@@ -76,11 +92,16 @@
 				bitmap = readImage(cache.getFile(logicalName), url, md5);
 			} catch (Exception e) {
 				LogFactory.get().i(VerticalUiController.class, "image " + logicalName + " not loaded: " + e);
+				finishRequest(view, request);
 				// Returning here skips both setImageBitmap and onLoaded, so a failure shows only
 				// in the log.
 				return;
 			}
 			Runnable show = () -> {
+				// A newer call for this view has taken it over; its own load shows its image.
+				if (!finishRequest(view, request)) {
+					return;
+				}
 				view.setImageBitmap(bitmap);
 				if (onLoaded != null) {
 					onLoaded.run();
@@ -96,6 +117,20 @@
 			new Thread(load).start();
 		} else {
 			load.run();
+		}
+	}
+
+	/**
+	 * Ends request for view. Returns whether it was still the newest request for the view, and
+	 * forgets it only then, so a newer request stays in place.
+	 */
+	private boolean finishRequest(ImageView view, Object request) {
+		synchronized (latestRequests) {
+			if (latestRequests.get(view) != request) {
+				return false;
+			}
+			latestRequests.remove(view);
+			return true;
 		}
 	}
 
